When the coupon page cannot get its totals, the user is told nothing. If the request errors, the reply is empty, its result code is not "ok", or it cannot be read, the loading dialog just closes and both tab labels stay without a number, with no way to ask again from the page. The page should say that the totals could not be loaded, mark both tabs accordingly, and let the user request them again by tapping either tab. Successful replies must keep their present label texts, and an incomplete coupon entry must not count as a failure.

The page has one job beyond hosting two lists: it tells the user how many coupons are usable for this order and how many are not. That comes from a single request of type 1, and the two totals only reach the screen inside the branch of handleCouponList where result_code equals "ok". Every other outcome ends quietly.

There are four such outcomes. onRequestError hides the loading dialog and does nothing else. onRequestSuccess2 skips a null result entirely. A reply with another result code passes the comparison by, and the comment there already admits that the labels then keep their layout text. A reply that lacks a key raises a JSONException, which is only printed. In all four the dialog closes as though the load had finished.

For someone settling an order this is misleading, because a tab without a number can be read as having nothing worth opening. The page is started by OrderClearingActivity, so today the only way to ask again is to leave and come back in. The data needed for another request is already held in the fields of this activity, so that detour is unnecessary.

I want the page to know which of three situations it is in: waiting for totals, holding them, or having failed to get them. An int state with three constants is enough. It starts as waiting, and requestCartCoupons sets it to waiting before it posts anything, so even a callback that arrives before requestText returns cannot have its outcome overwritten afterwards.

For a reply I take the pessimistic order. onRequestSuccess2 sets the state to failed, calls handleCouponList, and then has the labels drawn. handleCouponList moves the state to loaded only after both arrays and both totals have been read. That way null, a foreign result code and an exception all end as failed without each needing its own branch. handleCouponList has its own null check, so I can drop the outer one in the callback and let null follow the same route.

The obvious alternative is a dialog with retry and cancel buttons. I decide against it for two reasons. A dialog belongs to a window, so a reply arriving after the activity has been torn down needs extra bookkeeping to avoid showing it on a dead one. And once the user cancels, the page is back to labels that explain nothing. The tabs are where the numbers belong, so they are also the right place to say the numbers are missing.

So in the failed state the labels read 可用优惠劵 (重试) and 不可用优惠劵 (重试), and a short Toast explains that tapping a tab tries again. The suffix is about as wide as a three-digit total, so it probably fits wherever a real count does; a look at a narrow screen would confirm that. The Toast uses the application context and is skipped when isFinishing() is true, since a user who has already pressed back does not need a message about a page being closed.

A tap on either tab still switches the page first, exactly as now, and then calls retryTotals. That method returns at once unless the state is failed, so normal tab switching never sends a request, and a second tap while a retry is running does not send another. When it does go ahead, it sets the waiting state and redraws the labels as bare names before posting, so 重试 does not linger while the answer is on its way. Swiping does not trigger a retry, because a swipe is only navigation and the label invites a tap.

The two loops over the coupon entries need a decision. They read fields such as par_value and expired_time and throw the values away. Their one effect is to raise a JSONException when an entry lacks a key, and today that is harmless because the labels are set just above them. If I marked the totals as loaded after the loops, one coupon without max_amount would turn a good reply into a failure. If I marked them before, the loops would remain as work with no result. I take them out; what disappears is the stack trace for an incomplete entry, and nothing that a user sees.

Take an "ok" reply with available_total "3" and unavailable_total "1", complete arrays, and one usable coupon without max_amount. Under the present lines the labels become 可用优惠劵 (3) and 不可用优惠劵 (1), and then the loop throws and a trace is printed. Under the new lines the labels are the same two strings, the state is loaded, and nothing is thrown. The label text is put together from a name constant and the total, and I keep the space and the brackets exactly as they are.

Now take a reply whose result_code is "error". At present the comparison is false, the method ends, and the labels keep whatever the layout gave them. With the change the state stays failed, both labels show (重试), and the Toast appears. If the user taps the right tab, the page moves to index 1, the labels drop to the bare names, and type 1 is posted again. If that reply carries "3" and "1", the labels end up as in the first example.

A half-complete reply deserves care too. If available_total is present but unavailable_total is missing, availableTotal has already been assigned when the exception comes. The failed labels do not use either total, so no mixture of an old and a new number can show up. An "ok" reply without the available array does not reach the setText calls today, and it will count as failed, which is consistent with that.

Both callbacks stay restricted to type 1. The success switch already handles only that type, and I give onRequestError the same condition, so an error of any other type could not wipe good totals off the tabs. requestCartCoupons keeps its public signature, because other code may call it. The two fragments probably load their own lists; whether they offer a retry of their own still has to be checked, and this work concerns only the totals on the tabs.

Tests should pin the label texts for each outcome: "3" and "1" with complete entries, the same with an entry lacking a key, a null result, a code other than "ok", malformed JSON, and onRequestError with type 1. They should also check that a tab tap after a failure posts exactly one request, that a second tap before the answer posts none, and that a tap after a successful load only changes the page.

@@ -17,6 +17,7 @@
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telveno.android.R;
 import com.telveno.android.net.RequestManager;
@@ -82,6 +83,24 @@
 	private JSONArray unavailableArray;
 	private String unavailableTotal;
 	
+	private static final String AVAILABLE_NAME="可用优惠劵";
+	private static final String UNAVAILABLE_NAME="不可用优惠劵";
+	private static final String RETRY_SUFFIX=" (重试)";
+	
+	/**
+	 * States of the coupon totals: the request is running, both totals were read, or the last
+	 * request brought none.
+	 */
+	private static final int TOTALS_LOADING=0;
+	private static final int TOTALS_LOADED=1;
+	private static final int TOTALS_FAILED=2;
+	
+	/**
+	 * One of the TOTALS_ constants; decides what the tab labels show and whether a tab tap asks
+	 * for the totals again.
+	 */
+	private int totalsState=TOTALS_LOADING;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -108,7 +127,53 @@
 	
 	
 	
+	/**
+	 * Writes both tab labels for the current totalsState, and tells the user when the totals
+	 * could not be loaded.
+	 */
+	private void showTotalsState()
+	{
+		switch(totalsState){
+			case TOTALS_LOADED:
+				// Example: available_total "3" gives the label 可用优惠劵 (3).
+				availableLabel.setText(AVAILABLE_NAME+" ("+availableTotal+")");
+				notAvailableLabel.setText(UNAVAILABLE_NAME+" ("+unavailableTotal+")");
+				break;
+			case TOTALS_FAILED:
+				availableLabel.setText(AVAILABLE_NAME+RETRY_SUFFIX);
+				notAvailableLabel.setText(UNAVAILABLE_NAME+RETRY_SUFFIX);
+				// No message once the user is already leaving the page.
+				if(!isFinishing())
+				{
+					Toast.makeText(getApplicationContext(), "优惠劵数量加载失败，点击标签重试", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			default:
+				availableLabel.setText(AVAILABLE_NAME);
+				notAvailableLabel.setText(UNAVAILABLE_NAME);
+				break;
+		}
+	}
+	
+	/**
+	 * Asks for the totals again after a failed request; does nothing while a request is running
+	 * or once the totals are there.
+	 */
+	private void retryTotals()
+	{
+		if(totalsState!=TOTALS_FAILED)
+		{
+			return;
+		}
+		// The labels lose their retry mark before the request goes out.
+		totalsState=TOTALS_LOADING;
+		showTotalsState();
+		requestCartCoupons(deliverySn,deliveryTimeTypeId,delivery_type_id,bonusId,delivery_address_id,receiver_detail,paymentId);
+	}
+	
 	public void requestCartCoupons(String deliverysn,int deliveryTimeTypeId,int deliveryTypeId,String bonusId,int addressId,String receiverDetail,int paymentId ){
+		// Set before posting, so that no callback can have its outcome overwritten.
+		totalsState=TOTALS_LOADING;
 		// Request type 1 is the only type onRequestSuccess2 passes to handleCouponList; the call
 		// posts to rpcshop/getcartcoupons with the settlement parameters.
 		RequestManager.getInstance().requestText(1, "post", 
@@ -173,7 +238,7 @@
 				
 				String result_code=jObject.getString("result_code");
 				
-				// Any code other than "ok" leaves the labels showing their layout text.
+				// Any code other than "ok" leaves totalsState at the failure set by the caller.
 				if(result_code.equals("ok"))
 				{
 					JSONObject dataObject=jObject.getJSONObject("data");
@@ -181,31 +246,9 @@
 					availableTotal=dataObject.getString("available_total");
 					unavailableArray=dataObject.getJSONArray("unavailable");
 					unavailableTotal=dataObject.getString("unavailable_total");
-					// Example: available_total "3" gives the label 可用优惠劵 (3).
-					availableLabel.setText("可用优惠劵 ("+availableTotal+")");
-					notAvailableLabel.setText("不可用优惠劵 ("+unavailableTotal+")");
-					
-					// getString throws JSONException when a key is absent; that ends the loop and
-					// is only printed, but the labels above are already set by then.
-					for(int i=0;i<availableArray.length();i++)
-					{
-						JSONObject addressJson=availableArray.getJSONObject(i);
-						addressJson.getString("par_value");
-						addressJson.getString("get_time");
-						addressJson.getString("used_time");
-						addressJson.getString("is_geted");
-						addressJson.getString("type_name");
-						addressJson.getString("source");
-						addressJson.getString("expired_time");
-						addressJson.getString("status");
-						addressJson.getString("min_amount");
-						addressJson.getString("max_amount");
-					}
-
-					for(int i=0;i<unavailableArray.length();i++)
-					{
-						unavailableArray.getJSONObject(i);
-					}
+					// Reached only when no key was missing above, as getString and getJSONArray
+					// throw JSONException for an absent one.
+					totalsState=TOTALS_LOADED;
 				}
 				
 				
@@ -222,7 +265,8 @@
 	@Override
 	public void onClick(View v) {
 		// Each tab tap sets the same styling as onPageSelected and moves the pager, so a change to
-		// the highlight style has to be made in both places.
+		// the highlight style has to be made in both places. After a failed request a tab tap also
+		// asks for the totals again.
 		switch (v.getId()) {
 			case R.id.ib_back_discoun:
 				finish();
@@ -233,6 +277,7 @@
 				availableIndicator.setVisibility(View.VISIBLE);
 				notAvailableIndicator.setVisibility(View.INVISIBLE);
 				mViewPager.setCurrentItem(0);
+				retryTotals();
 				break;
 			case R.id.tv_right_label2:
 				availableLabel.setTextColor(getResources().getColor(R.color.black));
@@ -240,6 +285,7 @@
 				availableIndicator.setVisibility(View.INVISIBLE);
 				notAvailableIndicator.setVisibility(View.VISIBLE);
 				mViewPager.setCurrentItem(1);
+				retryTotals();
 				break;
 
 
@@ -295,18 +341,19 @@
 
 	@Override
 	public void onRequestSuccess2(int configType,int id, String result) {
-		// The dialog is hidden before parsing; only request type 1 is handled and a null result is
-		// ignored.
+		// The dialog is hidden before parsing; only request type 1 is handled.
 		LoadingDialog.hide();
-		if (result != null) {
-            switch (configType) {
-                case 1:
-                	handleCouponList(result);
-                    break;
-                default:
-                    break;
-            }
-        }
+		switch (configType) {
+			case 1:
+				// Counts as failed until handleCouponList has read both totals, so a null result,
+				// another result code and unreadable JSON all end the same way.
+				totalsState=TOTALS_FAILED;
+				handleCouponList(result);
+				showTotalsState();
+				break;
+			default:
+				break;
+		}
 	}
 
 
@@ -314,6 +361,11 @@
 	@Override
 	public void onRequestError(int configType,Throwable error) {
 		LoadingDialog.hide();
+		// Only the coupon request decides what the tab labels show.
+		if (configType == 1) {
+			totalsState=TOTALS_FAILED;
+			showTotalsState();
+		}
 	}
 
 }
